The extension status carries total, scanned and transferred file counts, but offers no answer to how many files are still to be scanned or transferred. Anyone showing progress must work that out alone. Provide both figures, keeping unknown distinct from none left, without altering the status.

The status exposes its counters one at a time. The accessor for filesTransferred copies the field into an Integer and then looks at readDefaults, so a counter can be absent as well as zero. That makes the simple subtraction easy to get wrong: a caller working with raw Integer values hits a NullPointerException when one is missing, and a caller working with defaulted values cannot tell "nothing left" from "nothing known yet". The program creates this class with its no-argument constructor, so a status with no counts set is probably an ordinary state.

I want one method for scanning and one for transferring, each returning an Integer. Null means that the total or the relevant counter is not given. I read the fields directly instead of going through the accessors, because asking for progress should not set anything on the message. A stored fifth counter would be the wrong tool: it could drift from the values it derives from, and it would become part of the message. I also avoid a get prefix, so that code treating getters as properties, if there is any, does not take these for message fields.

With totalFiles 100, filesScanned 40 and filesTransferred 25, a caller today has only those three numbers; the new methods give 60 and 75. With totalFiles absent and filesScanned 40, the scan figure is null. With totalFiles 100 and filesScanned 105, which could happen if files appear during a run, plain subtraction gives -5, so I hold the result at 0.

Measuring transfers against totalFiles and not against filesScanned is my reading of the names, and it still has to be checked with whoever fills these counters. A test should pin down the ordinary case, each counter missing in turn, the overshoot, and that an unset counter is still null after either call. The existing accessors and the Fields constants need no change.

@@ -154,6 +154,18 @@
 		}
 
 		
+		/**
+		 * Files still to be scanned, never below 0, or null while either counter is not given.
+		 * Reads the raw fields, so an unset counter stays null.
+		 */
+		public Integer countFilesLeftToScan ()
+        {
+ 			if(totalFiles == null || filesScanned == null) {
+				return null;
+			}
+			return Math.max(0, totalFiles - filesScanned);
+		}
+
         public Integer getFilesTransferred (boolean readDefaults)
         {
 			Integer filesTransferred = this.filesTransferred;
@@ -180,6 +192,17 @@
 		}
 
 		
+		/**
+		 * Like countFilesLeftToScan, but for files still to be transferred out of totalFiles.
+		 */
+		public Integer countFilesLeftToTransfer ()
+        {
+ 			if(totalFiles == null || filesTransferred == null) {
+				return null;
+			}
+			return Math.max(0, totalFiles - filesTransferred);
+		}
+
 	public interface Fields {
 		String NUM_STREAMS = "numStreams";
 		String TOTAL_FILES = "totalFiles";
